When the shake test fails, it says almost nothing useful. If no screen is started after the shake, the test dies with a bare NullPointerException instead of a clear failure. The count assertions report only two numbers: the promo requests, the hub's scan total and the two list sizes. They never say what the hub held or what the counts were at the start, so a duplicate or missing entry cannot be told from a stale baseline. Failures should explain themselves: name the step that broke and show the hub's contents at that moment.

The test shakes the main activity and takes the intent that `nextScreen(main)` returns. It then calls `debug.getComponent().getClassName()` straight away. If the shake recognition did not fire, that intent is probably null, and the first thing the reader sees is a NullPointerException at that line. The intent's class name is compared without a message, so a wrong screen gives only two class names and no hint of what was actually in the intent.

The central block compares four pairs of numbers. `promoRequests + 1` is checked against `BeaconsTest.requests("promo/get")`, and `scans + 1` against `hub.getBeaconScans().size()`. The server and beacon recycler adapters' item counts are checked against the hub's list sizes. All four use the two-argument `assertEquals`. Suppose the beacon adapter lists a scan twice: the hub holds 3 scans and the adapter reports 4. The failure then reads "expected:<3> but was:<4>". It does not say which list that was, what the three scans were, or how many there were before the new events. The hub is a shared instance and already carries whatever sign-in recorded, so those baselines are exactly what a reader needs to decide between "listed twice" and "leftover state".

The last assertion binds a type-0 view holder to `scansList.getItemCount() - 1` and expects the text "I see beacons: ". If that fails, the message shows only the text that came out. The reader cannot tell whether the position really was the empty scan just added, or an older scan, because the adapter had not yet picked up the new one.

I want every assertion to carry a message that names what is being compared. Where a count is involved, the message should also carry the hub's contents. A small private helper next to `list` fits best. It builds one string with the size and the plain string form of `hub.getServerEvents()` and of `hub.getBeaconScans()`. It uses only calls the test already makes on the hub, plus string concatenation, so it depends on no new API. If the entries have a bare default string form, the sizes still come through and the output is no worse than today.

I could log through the platform logger instead, but under Robolectric that output is easy to lose, and it is separate from the failure itself. Putting the state into the assertion message means it lands in the test report right next to the failure. I also considered dumping the hub once at the end, but a failing assertion stops the test before it gets there, so the state has to sit inside each message.

For the shake step, I add an `assertNotNull` with a message naming the activity that should have started the screen. This needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. This is a sharpening: the test already failed in that case, only now it fails with an explanation. The class-name comparison gets a message that includes the intent's own string form, which shows its component and whether it has extras.

In the central block, the promo assertion's message states the baseline count. The scan assertion states its baseline and the hub state. The two adapter assertions say which list they check and include the hub state. The messages are built before the actual value is read. The helper only reads the hub, so evaluating them changes nothing the assertion sees. The expected and actual arguments stay in the same order, and no check is loosened.

For the empty scan, I compute the last position once, into a local, and bind to it. Before reading the text, I add one more assertion: the adapter's item count equals the hub's scan count after `addBeaconScan`. That establishes that the bound position is really the newly added empty scan, so a later text mismatch means a wrong prefix and not a wrong row. The text assertion's message names the position, the item count and the hub state. The comment saying the holder is bound to the last position, the empty scan, stays true.

Take an example. Today, if the hub ends with 2 server events while the server adapter shows 1, the report is "expected:<2> but was:<1>". With the messages, it becomes "server events listed on the screen; server events (2): [...]; beacon scans (n): [...] expected:<2> but was:<1>", with the actual entries inside the brackets. In the empty-scan case, an adapter that still reports the old count now fails with "beacon scans listed after the empty scan" and both numbers. Before, it failed with a text comparison against some earlier scan.

Nothing outside this test calls its private helpers. The test's name, its steps, the waits, and the closing `controller.pause().stop().destroy()` all stay as they are. Passing runs behave exactly as before. Only the wording of failures changes, plus the two extra checks, which can fail only where the test was already wrong or crashing.

@@ -9,6 +9,7 @@
 package com.melvetra.pushcard.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,15 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Describes what the hub holds, so a failed count shows the entries behind it and not only
+     * the numbers.
+     */
+    private static String hubState(DebugInfoHub hub) {
+        return "server events (" + hub.getServerEvents().size() + "): " + hub.getServerEvents()
+                + "; beacon scans (" + hub.getBeaconScans().size() + "): " + hub.getBeaconScans();
+    }
+
     @Test
     public void aShakeOpensTheDebugScreenListingEachEventAndScanOnce() throws Exception {
         signIn();
@@ -62,7 +72,9 @@
         Thread.sleep(150);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {15, 12, 30}).build());
         Intent debug = nextScreen(main);
-        assertEquals(DebugInfoActivity.class.getName(), debug.getComponent().getClassName());
+        assertNotNull("the shake started no screen from " + main.getClass().getSimpleName(), debug);
+        assertEquals("the shake started the wrong screen: " + debug,
+                DebugInfoActivity.class.getName(), debug.getComponent().getClassName());
         ActivityController<DebugInfoActivity> controller = Robolectric.buildActivity(DebugInfoActivity.class, debug).setup();
         DebugInfoActivity screen = controller.get();
 
@@ -80,10 +92,14 @@
         runFor(500);
         // Exactly one more promo request and one more scan are expected, and the adapters' counts
         // equal the hub's sizes, so nothing is listed twice.
-        assertEquals(promoRequests + 1, BeaconsTest.requests("promo/get"));
-        assertEquals(scans + 1, hub.getBeaconScans().size());
-        assertEquals(hub.getServerEvents().size(), list(screen, R.id.debug_server_recycler_view).getItemCount());
-        assertEquals(hub.getBeaconScans().size(), list(screen, R.id.debug_beacons_recycler_view).getItemCount());
+        assertEquals("promo/get requests after " + promoRequests + " at the start",
+                promoRequests + 1, BeaconsTest.requests("promo/get"));
+        assertEquals("beacon scans after " + scans + " at the start; " + hubState(hub),
+                scans + 1, hub.getBeaconScans().size());
+        assertEquals("server events listed on the screen; " + hubState(hub),
+                hub.getServerEvents().size(), list(screen, R.id.debug_server_recycler_view).getItemCount());
+        assertEquals("beacon scans listed on the screen; " + hubState(hub),
+                hub.getBeaconScans().size(), list(screen, R.id.debug_beacons_recycler_view).getItemCount());
 
         // a scan that found no beacons is listed with the prefix alone
         hub.addBeaconScan(new ArrayList<>());
@@ -93,9 +109,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> scansList = (RecyclerView.Adapter<RecyclerView.ViewHolder>) scansView.getAdapter();
         // A view holder of type 0 is bound to the last position, which is the empty scan just
         // added.
+        assertEquals("beacon scans listed after the empty scan; " + hubState(hub),
+                hub.getBeaconScans().size(), scansList.getItemCount());
+        int lastPosition = scansList.getItemCount() - 1;
         RecyclerView.ViewHolder last = scansList.createViewHolder(scansView, 0);
-        scansList.bindViewHolder(last, scansList.getItemCount() - 1);
-        assertEquals("I see beacons: ", ((TextView) last.itemView.findViewById(R.id.debug_info_list_item_text)).getText().toString());
+        scansList.bindViewHolder(last, lastPosition);
+        assertEquals("text of the empty scan at position " + lastPosition + " of " + scansList.getItemCount() + "; " + hubState(hub),
+                "I see beacons: ", ((TextView) last.itemView.findViewById(R.id.debug_info_list_item_text)).getText().toString());
         // leaving the screen stops the hub's notices, which outlive this test
         controller.pause().stop().destroy();
     }
